Menu items can already be marked as selected, but that state has no look of its own. The constants for the component cover normal, active and disabled items. For each of those there is an inline style, a style class, a background rule, a font rule and a font colour. There are no property names for a selected item. An item that stays selected therefore looks like any other normal item, and nothing shows the user where they are in the menu. Add the selected-state styling property names, with the same set and naming as the other states, so items and renderers can read and write them.

This class is the shared vocabulary of the flex menu component. Each public constant names a key in the property storage that menus and items read and write. Each key also becomes an attribute name that pages can set. The styling keys follow a clear grid. There are three states, normal, active and disabled. Each state has five aspects: an inline style, a style class, a background CSS rule, a font CSS rule and a font colour. The style and style-class keys sit together in one part of the class. The CSS-rule and colour keys sit together further down, and both parts follow the same order of states.

There is also a `SELECTED_PROPERTY` with the value "selected". I know the base item stores and reads a boolean under that key through its property storage. So the notion of a selected item already exists. What is missing is any way to say how such an item should look. The grid has no row for it. A page author who wants the current entry highlighted cannot name a style or class for it. Code that wants to support this would have to hard-code string literals, which goes against the whole point of this class.

The need is clear from the existing shape. A selected item is a persistent state, unlike active, which is the transient hover state. Menus used for navigation usually need the current entry to stay marked after the pointer leaves. Reusing the active style for that would blur hover and selection. Reusing the normal style gives no feedback at all. A separate set of keys is the honest fix.

I want the new keys to mirror the existing ones exactly. That gives five new constants: `SELECTED_STYLE_PROPERTY` with "selectedStyle", `SELECTED_STYLE_CLASS_PROPERTY` with "selectedStyleClass", `SELECTED_BACKGROUND_CSS_RULE_PROPERTY` with "selectedBackgroundCssRule", `SELECTED_FONT_CSS_RULE_PROPERTY` with "selectedFontCssRule" and `SELECTED_FONT_COLOR_PROPERTY` with "selectedFontColor". The values follow the pattern of the existing ones: a lower-camel state prefix and then the aspect name. Anyone who knows "activeFontColor" can guess "selectedFontColor" without looking.

Placement matters in a constants class read by people. I put the selected style and style class directly after the active pair and before the disabled pair. I put the three selected CSS-rule and colour keys directly after the active ones and before the disabled ones. Both parts then read normal, active, selected, disabled. That is also the order of importance a renderer would likely use when it picks a look. Putting all five selected keys in one block next to `SELECTED_PROPERTY` was the other option the code suggests. It would break the grid and make it easy to miss a state when someone scans for all font-colour keys.

I considered putting the misspelled `PROPERY` suffix on the new names to match the older action and data keys. The styling constants, though, all use the correct `PROPERTY` suffix. The new keys belong to that family, so they follow it. The older misspelled names stay untouched, because other code refers to them and renaming them is not part of this task.

The value of `SELECTED_PROPERTY` must not change. The base item writes and reads the boolean selection flag through that constant, and any saved component state keys on "selected". The new keys must also not collide with it or with each other. "selected" is a different string from "selectedStyle" and the rest, so a map keyed by property name keeps them apart. None of the new values equals an existing value either. I check this by comparing each new string against the existing active and disabled strings: none of them starts with "selected".

I also tighten two comments so they stay true. The comment on `SELECTED_PROPERTY` now just says "Selected property constant". Once styling keys for the selected state exist, a reader could confuse the flag with its look. I say plainly that it names the boolean flag and that the look comes from the selected style keys. The class comment says only "Flex Menu Component constants". I extend it with two sentences about the four item states covered by the styling keys. That way a reader knows the grid is meant to be complete, and any future state should be added across all five aspects.

Here is a concrete example. Today, an item that is selected and has an active style set only stores "selected" as true, along with its "normalStyle" and "activeStyle" values. No key exists where a page could set, say, a bold font colour for the current item. Looking up a constant for it fails to compile, and a literal "selectedFontColor" would work only by accident of naming. After the change, `FlexMenuConsts.SELECTED_FONT_COLOR_PROPERTY` evaluates to "selectedFontColor". An item can store a value under it through the same `setPropertyValue` call it already uses for the selection flag. A renderer can read it back with `getPropertyValueAsString`, as it probably does for the active and disabled colours.

A second example is a style class. Setting `SELECTED_STYLE_CLASS_PROPERTY` to "menu-current" puts that string under the key "selectedStyleClass". The key "selected" still holds only the boolean, so reading the selection flag gives exactly what it gave before.

This class only supplies names. Using them takes work elsewhere. The item classes probably need getters and setters for the five values, like the ones for active and disabled. The renderer or client script probably needs to pick the selected look when the flag is true and the item is not disabled. The tag or attribute layer may need to accept the new names. Those pieces have to be checked and extended next. The constants come first so that all of them can share one spelling of each key.

Edge cases at this level are few, but they are real. The new values must be exact, because the strings are attribute names and storage keys. A typo would silently store a value that nothing ever reads back. The constants are `public static final String` with literal values. Like the others, they are compile-time constants and get inlined into callers. Code compiled against the old class is unaffected, because no existing constant or value changes.

A test should pin down each new value as an exact string. It should assert that the five new values are pairwise distinct, and distinct from every existing styling key and from "selected". It should also assert that `SELECTED_PROPERTY` is still "selected", so that a later cleanup cannot quietly break stored selection flags. Once the renderer uses the keys, a rendering test should show that a selected, enabled item gets the selected class and colour, and that a disabled item still gets the disabled look.

The only behaviour a caller notices is that five new public constants exist. Two comments also describe the selection flag and the set of states more precisely. Everything else in the class keeps its name, its value and its order.

@@ -2,6 +2,10 @@
 
 /**
  * Flex Menu Component constants
+ *
+ * Styling properties are defined for four item states: normal, active,
+ * selected and disabled. Each state has a style, a style class, a
+ * background CSS rule, a font CSS rule and a font color property.
  */
 public class FlexMenuConsts
 {
@@ -75,7 +79,9 @@
         "submenuOrientation";
 
     /**
-     * Selected property constant
+     * Selected property constant. Names the boolean selection flag of an
+     * item; the look of a selected item is set by the selected style
+     * properties.
      */
 
     public static final String SELECTED_PROPERTY = "selected";
@@ -105,6 +111,18 @@
 
 
     /**
+     * Selected style constant
+     */
+    public static final String SELECTED_STYLE_PROPERTY = "selectedStyle";
+
+    /**
+     * Selected style class constant
+     */
+    public static final String SELECTED_STYLE_CLASS_PROPERTY =
+        "selectedStyleClass";
+
+
+    /**
      * Disabled style constant
      */
     public static final String DISABLED_STYLE_PROPERTY = "disabledStyle";
@@ -156,6 +174,25 @@
 
 
     /**
+     * Selected background CSS rule constant
+     */
+    public static final String SELECTED_BACKGROUND_CSS_RULE_PROPERTY =
+        "selectedBackgroundCssRule";
+
+    /**
+     * Selected font CSS rule constant
+     */
+    public static final String SELECTED_FONT_CSS_RULE_PROPERTY =
+        "selectedFontCssRule";
+
+    /**
+     * Selected font color constant
+     */
+    public static final String SELECTED_FONT_COLOR_PROPERTY =
+        "selectedFontColor";
+
+
+    /**
      * Disabled background CSS rule constant
      */
     public static final String DISABLED_BACKGROUND_CSS_RULE_PROPERTY =
